The copy popup's dismiss listener is only told about closes that go through the popup's own dismiss call. When the platform closes the window itself, for example on a touch outside it or the back key, the listener never hears about it, so whatever the caller set up for the open popup is left hanging. The reverse also happens: dismissing twice, or dismissing a popup that was never shown, reports a dismissal each time. The listener should fire exactly once for each time the popup is shown, however it closes, and never for a popup that was never shown.

Today the only place that notifies the WindowDismissListener is the overridden dismiss(). It calls super.dismiss() and then, if a listener is set, calls dismissListener.dismiss(). There is nothing else. So a listener hears about a close only when something in this class or a caller runs that method. Those paths are the root view's click handler, the fallback tv handler installed by setTvOnClickListener(null), and a caller calling dismiss() directly, as the letter list fragment does from its own title click handler.

The popup is shown through the inherited popupWindow with showAtLocation, so it is an Android PopupWindow. Such a window can be closed by the framework without any of our code running. When it is focusable or touch-outside-dismissable, a tap outside or the back key makes the framework call PopupWindow.dismiss() directly. That bypasses our override entirely, so the listener is never called. Whether the base class makes the window outside-dismissable probably depends on how PopupWindowHelper configures it, but the layout fills the screen vertically with FILL_VERTICAL. The back key alone is enough to hit this path.

The opposite problem comes from the same design. The notification is unconditional, so it does not care whether the popup was ever showing. Calling dismiss() before show(), or calling it twice, produces one notification per call. A listener that does something like re-enable a view or decrement a counter ends up with a wrong count.

The fix I want is to treat "the popup closed" as one event per showing, with several possible sources. I will keep a boolean, dismissPending, that show() sets and that the first reported close clears. A private notifyDismissed() checks the flag, clears it, and only then calls the listener. Both sources call that one method. dismiss() calls it after super.dismiss(), and show() registers a PopupWindow.OnDismissListener on popupWindow whose onDismiss also calls it. That registration needs an import of android.widget.PopupWindow.

I register the window listener in show() rather than in getView() or the constructor on purpose. getView() is about building content, and popupWindow may not even exist yet at that point if the base class creates it after inflating. In show() the window certainly exists, because the next line uses it. Setting the listener again on every show is harmless, because it replaces the previous one with an identical one.

I considered just asking popupWindow.isShowing() before notifying inside dismiss(). That fixes the double report and the never-shown report. It does nothing for the framework-initiated close, which is the more serious gap. It also has an ordering problem: by the time super.dismiss() returns, isShowing() is already false, so I would have to sample it first. The window's own dismiss callback is the one hook the platform guarantees for every close. The flag is what stops that callback and our override from both reporting the same close.

The interaction between the two paths needs care. When super.dismiss() probably ends in popupWindow.dismiss(), the platform invokes onDismiss synchronously during that call. So the listener fires from inside super.dismiss(), the flag is cleared, and the notifyDismissed() in our override then returns early. Either way the listener runs once, and only after the window has been taken down. The comment in dismiss() that says the listener is told only after the base dismissal stays essentially true, and I will extend it to explain the early return. The file header also promises that dismiss notifies the listener. It needs rewording to say that every kind of close reports once per showing.

Worked through with values for the fragment's flow. It calls show() and the user presses back. Today the listener is notified 0 times. With the change, show() sets dismissPending to true and onDismiss fires once, so the listener runs once and the flag ends false. For the second case, the fragment's title handler calls dismiss() after show(). Today that gives 1 notification. With the change it still gives 1, from the window callback or from the override, whichever comes first. If the fragment then called dismiss() a second time, today's count would be 2 and the new count is 1. A dismiss() with no prior show() goes from 1 notification to 0. That is the one difference a caller could notice outside the close paths, and it is what the task asks for.

Some edge cases. If show() is called while the popup is already up, showAtLocation probably returns without effect, and the flag is simply set to true again, which is consistent. If the listener is swapped with setDismissListener between show and close, the new one gets the notification, because notifyDismissed reads the field at the moment of the close. That matches the current behaviour. A null listener still just clears the flag and does nothing. One thing still has to be checked in PopupWindowHelper: whether it installs its own OnDismissListener on popupWindow. If it does, ours would replace it, and that logic would have to be called from our callback instead. As far as this class goes, nothing else depends on the window's dismiss listener.

Nothing in the public surface changes. setDismissListener, the WindowDismissListener interface and its single dismiss() method, show(), dismiss(), and the text setters and getters keep their signatures. The fragment's calls to the constructor, setTvOnClickListener, dismiss and show compile and behave as before for the shown-then-dismissed sequence. I will add short doc comments to setDismissListener, the new field, and the interface, so the once-per-showing contract is stated where a caller will look.

A test, probably a Robolectric one since this needs a real PopupWindow, should pin four cases with a counting listener. Show then call popupWindow.dismiss() directly, simulating back or an outside touch, and expect the count to be 1. Show then call dismiss() on the helper and expect 1, not 2. Call dismiss() twice after one show and expect 1. Call dismiss() without show and expect 0. A fifth case should show, close, and show and close again, expecting 2, to prove the flag re-arms on each showing.

@@ -2,14 +2,16 @@
  * A popup built on PopupWindowHelper that shows a title text plus two extra text rows. getView
  * inflates the layout and caches the three TextViews. It also makes a tap anywhere on the root
  * view dismiss the popup. show places the inherited popupWindow over parent with FILL_VERTICAL
- * gravity. dismiss runs the inherited dismissal and then notifies the optional
- * WindowDismissListener.
+ * gravity. However the popup closes (a tap on the root view, a call to dismiss, or the platform
+ * closing the window itself on an outside touch or the back key), the optional
+ * WindowDismissListener is notified exactly once per showing.
  */
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
@@ -26,6 +28,17 @@
 
     private WindowDismissListener dismissListener;
 
+    /**
+     * True between show and the first close that follows it. The listener is only told while
+     * this is set, so a popup that reports its close through several paths at once, or that is
+     * dismissed without ever having been shown, produces at most one notification.
+     */
+    private boolean dismissPending;
+
+    /**
+     * The listener is called once for every showing of the popup, after the window is gone,
+     * whichever way it was closed.
+     */
     public void setDismissListener(WindowDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -54,13 +67,32 @@
 
     @Override
     public void show() {
+        dismissPending = true;
+        // The platform closes the window on its own for outside touches and the back key without
+        // going through dismiss(), so listen on the window itself as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        // The base dismissal runs first, and only afterwards is the listener told.
+        // The base dismissal runs first, and only afterwards is the listener told. If the window's
+        // own dismiss callback already reported this close, the call below does nothing.
         super.dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
         if(dismissListener != null){
             dismissListener.dismiss();
         }
@@ -99,6 +131,9 @@
         return tvLoginQA;
     }
 
+    /**
+     * Told once each time a shown popup closes, however the close happened.
+     */
     public interface WindowDismissListener{
         void dismiss();
     }
